The area comparison table is built by code that spells out the same ten attributes separately for each of its five area columns, with the row titles in yet another list. Adding, moving or correcting one attribute means repeating the change in every column, and a slip in one of them puts a wrong value under a single area without any error. We want each attribute's title and value stated once and applied to every column alike. The table itself must not change: same ten rows, order, titles, area count and five-area limit, for any number of areas.

The method I am concerned with is entityListFormatConverter. It takes a list of AreaInfoEntity and turns it on its side: each area becomes a column, each attribute becomes a row. Today it does this by writing everything out. Ten CompareAreaDetailEntity objects are created on ten lines, ten titles are set on ten more, and then the loop over the input has a branch for each position from 0 to 4, each branch holding ten setter calls.

The five branches are the same text apart from one digit. The branch for position 0 calls setCompare_area_1 on every row, the branch for position 1 calls setCompare_area_2, and so on up to setCompare_area_5. The getters and their order are identical in all of them. So there are really two facts in those fifty calls: which attribute belongs in which row, and which setter belongs to which column. The present shape multiplies one by the other.

That multiplication is what makes the code fragile. To put a new attribute in the table, someone has to enlarge the array, create another object, add a title, add a line to each of the five branches and raise the bound of 10 in the final loop. If the line is forgotten in the branch for position 3, nothing fails: the fourth area simply has an empty cell. If two getters are swapped in one branch, one column is wrong and the other four are right, which is hard to spot on a screen and easy to miss in review.

I want to separate the two facts. The row titles go into one constant array in row order. One private method, getCompareValues, returns the ten values of a single area in that same order. A second private method, setCompareArea, knows the five setters and picks one from a column position. The converter is then a loop over areas with a loop over rows inside it, and no attribute is named in the loop at all.

I considered reflection for the column setter, building the name from the column number. It would be shorter, but it trades a compile-time check for a runtime failure, and five fixed setters do not justify that. A plain chain of conditions on the column reads like the code it replaces, and each setter then appears exactly once.

I also considered joining title and value in one structure, such as an enum whose constants each carry a title and know how to read their value. That would make a mismatch between the two impossible, but it needs ten constant bodies and is as long as what I am removing. Two lists in the same order are lighter. The price is that they must stay aligned, so I say so in the comment on the titles. Running short of values fails loudly with an index error as soon as a table has an area in it, unlike today's silent gap.

Take an input of two areas, the first with id A1 and name Lobby, the second with id A2 and name Gate. Under the present lines, position 0 writes A1 into column 1 of row 0 and Lobby into column 1 of row 1, and position 1 writes A2 and Gate into column 2 of the same rows. Row 0 is titled AREA ID and has a list size of 2; row 1 is titled AREA NAME. Under the new lines the values for the first area begin A1, Lobby and go to column position 0, which is setCompare_area_1; those for the second begin A2, Gate and go to setCompare_area_2. Titles and list size come out the same.

Now take seven areas. Today the loop runs seven times, but positions 5 and 6 match no branch, so five columns are filled while the first row still reports a size of 7. I keep both halves of that. The loop now stops at the column count, so the sixth and seventh areas are never fetched from the list, and setList_size still receives the full input size. A caller may well compare that number with the five columns, so lowering it to 5 would be a change nobody asked for.

An empty list also has to behave as it does now. The titles are set when the rows are created, before any area is looked at, so the result is ten titled rows with a list size of 0 and no setter called for any column. This is why the titles cannot be produced together with an area's values: they must exist even when there is no area.

Bad input deserves a glance too. A null list still fails on list_data.size(), whose line I do not touch. A null element in one of the first five positions still fails on the first getter. A null element further along is harmless today, because no branch reads it, and it stays harmless because the loop ends before it. I add no checks for any of this, since that is a different question.

One point rests on types declared elsewhere. I hold an area's values in a String array and pass each one on as a String. The present calls hand ids, names, ages, times and file ids all to the same setter, so that setter probably takes a String and the getters probably all return one. This has to be confirmed, but the compiler does it: if any getter returned something else, the array would not compile, so there is no way for it to go wrong quietly.

The bounds should follow from the titles rather than repeat the number ten. The array is sized from the titles, and both row loops and the final loop that copies the rows into the result use the array's length. The result remains a LinkedList filled in index order, so a row's position in the returned list still tells its attribute. Only the column count of five stays a number of its own, because it comes from the setters the row entity offers.

A few comments need to follow the code. The one before the loop says that areas past position 4 match no branch, which stops being true once there are no branches. The one on the result list promises exactly ten elements; it is better tied to the number of titles. The remark that the map and picture rows hold file ids and not images is still useful, so it moves to the place where those two values are read. The summary at the top gains a mention of the five-area limit, which today it leaves out.

A test should fix the whole grid, not samples of it. I would give five areas values that are all distinct, such as the attribute name followed by the area's position, and check every one of the fifty cells along with the ten titles in order. That catches both a swapped attribute and a swapped column setter. Beside it, an empty list should give ten titled rows with size 0, and seven areas should give size 7 with the fifth area in the last column. These checks hold for the present code as well, so they can be written first and run against both versions.

@@ -2,7 +2,8 @@
  * Fetches area-comparison data for a user through two DAOs that each instance creates once, and
  * reshapes it for display. The detail lookups return one AreaInfoEntity per area from
  * AdvertisementDao. The converted variants pass those rows through entityListFormatConverter,
- * which turns them into a fixed ten-row table with one row per attribute. saveCompareList reads
+ * which turns them into a fixed ten-row table with one row per attribute and one column for each
+ * of the first five areas. saveCompareList reads
  * the user's unsaved comparison entries from AreaCompareListDao, joins their area names into one
  * label, and stores it with a title through AdvertisementDao. No method keeps query results on the
  * instance between calls.
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class AdAreaListService {
+	// Number of area columns that a CompareAreaDetailEntity row offers.
+	private static final int COMPARE_COLUMN_COUNT = 5;
+
+	// Row titles of the comparison table, in row order. getCompareValues must return its values in
+	// the same order.
+	private static final String[] COMPARE_TITLES = {
+			"AREA ID", "AREA NAME", "AREA TYPE", "AD TYPE", "MAJOR AGE",
+			"MAJOR SEX", "MAJOR TIME", "ADDRESS", "LOCATION MAP", "SITE PICTURE"
+	};
+
 	private ArrayList<Object> dataList = null;
 	private AdvertisementDao dao = null;
 	private AreaCompareListDao area_compare_list_dao = null;
@@ -133,113 +144,70 @@
 
 	// Transposes up to five areas into one row per attribute, each area in its own column.
 	public List<CompareAreaDetailEntity> entityListFormatConverter(List<AreaInfoEntity> list_data) {
-		// Rows are added in index order below, so this list ends up with exactly ten elements
-		// whatever the input size.
+		// Rows are added in index order below, so this list ends up with exactly one element per
+		// title whatever the input size.
 		List<CompareAreaDetailEntity> data = new LinkedList<CompareAreaDetailEntity>();
 		int size = list_data.size();
 
 		// Row order is fixed: index 0 is the area id, and index 9 is the site picture. Callers can
 		// rely on a row's position to know its attribute.
-		CompareAreaDetailEntity[] container = new CompareAreaDetailEntity[10];
-		container[0] = new CompareAreaDetailEntity();
-		container[1] = new CompareAreaDetailEntity();
-		container[2] = new CompareAreaDetailEntity();
-		container[3] = new CompareAreaDetailEntity();
-		container[4] = new CompareAreaDetailEntity();
-		container[5] = new CompareAreaDetailEntity();
-		container[6] = new CompareAreaDetailEntity();
-		container[7] = new CompareAreaDetailEntity();
-		container[8] = new CompareAreaDetailEntity();
-		container[9] = new CompareAreaDetailEntity();
+		CompareAreaDetailEntity[] container = new CompareAreaDetailEntity[COMPARE_TITLES.length];
+		for (int row = 0; row < container.length; row++) {
+			container[row] = new CompareAreaDetailEntity();
+			container[row].setCompare_title(COMPARE_TITLES[row]);
+		}
 
 		// Only the first row carries the count, and it is the full input size. With seven input
 		// areas it is 7, although at most five columns are filled.
 		container[0].setList_size(size);
-		container[0].setCompare_title("AREA ID");
-		container[1].setCompare_title("AREA NAME");
-		container[2].setCompare_title("AREA TYPE");
-		container[3].setCompare_title("AD TYPE");
-		container[4].setCompare_title("MAJOR AGE");
-		container[5].setCompare_title("MAJOR SEX");
-		container[6].setCompare_title("MAJOR TIME");
-		container[7].setCompare_title("ADDRESS");
-		container[8].setCompare_title("LOCATION MAP");
-		container[9].setCompare_title("SITE PICTURE");
-
-
-		// Input position i fills column i+1. Areas past position 4 match no branch and do not
-		// appear in the table. An empty list still yields all ten titled rows with no area values
-		// set.
-		for (int i = 0; i < size; i++) {
-			AreaInfoEntity temp = list_data.get(i);
-
-			if (i == 0) {
-				container[0].setCompare_area_1(temp.getArea_id());
-				container[1].setCompare_area_1(temp.getArea_name());
-				container[2].setCompare_area_1(temp.getArea_type_name());
-				container[3].setCompare_area_1(temp.getArea_ad_type_name());
-				container[4].setCompare_area_1(temp.getArea_major_age());
-				container[5].setCompare_area_1(temp.getArea_major_sex());
-				container[6].setCompare_area_1(temp.getArea_major_time());
-				container[7].setCompare_area_1(temp.getArea_address());
-				// These two rows hold the map and picture file ids taken from the entity, not the
-				// images themselves.
-				container[8].setCompare_area_1(temp.getArea_map_file_id());
-				container[9].setCompare_area_1(temp.getArea_map_picture_id());
-			} else if (i == 1) {
-				container[0].setCompare_area_2(temp.getArea_id());
-				container[1].setCompare_area_2(temp.getArea_name());
-				container[2].setCompare_area_2(temp.getArea_type_name());
-				container[3].setCompare_area_2(temp.getArea_ad_type_name());
-				container[4].setCompare_area_2(temp.getArea_major_age());
-				container[5].setCompare_area_2(temp.getArea_major_sex());
-				container[6].setCompare_area_2(temp.getArea_major_time());
-				container[7].setCompare_area_2(temp.getArea_address());
-				container[8].setCompare_area_2(temp.getArea_map_file_id());
-				container[9].setCompare_area_2(temp.getArea_map_picture_id());
-
-			} else if (i == 2) {
-				container[0].setCompare_area_3(temp.getArea_id());
-				container[1].setCompare_area_3(temp.getArea_name());
-				container[2].setCompare_area_3(temp.getArea_type_name());
-				container[3].setCompare_area_3(temp.getArea_ad_type_name());
-				container[4].setCompare_area_3(temp.getArea_major_age());
-				container[5].setCompare_area_3(temp.getArea_major_sex());
-				container[6].setCompare_area_3(temp.getArea_major_time());
-				container[7].setCompare_area_3(temp.getArea_address());
-				container[8].setCompare_area_3(temp.getArea_map_file_id());
-				container[9].setCompare_area_3(temp.getArea_map_picture_id());
-			} else if (i == 3) {
-				container[0].setCompare_area_4(temp.getArea_id());
-				container[1].setCompare_area_4(temp.getArea_name());
-				container[2].setCompare_area_4(temp.getArea_type_name());
-				container[3].setCompare_area_4(temp.getArea_ad_type_name());
-				container[4].setCompare_area_4(temp.getArea_major_age());
-				container[5].setCompare_area_4(temp.getArea_major_sex());
-				container[6].setCompare_area_4(temp.getArea_major_time());
-				container[7].setCompare_area_4(temp.getArea_address());
-				container[8].setCompare_area_4(temp.getArea_map_file_id());
-				container[9].setCompare_area_4(temp.getArea_map_picture_id());
-			} else if (i == 4) {
-				container[0].setCompare_area_5(temp.getArea_id());
-				container[1].setCompare_area_5(temp.getArea_name());
-				container[2].setCompare_area_5(temp.getArea_type_name());
-				container[3].setCompare_area_5(temp.getArea_ad_type_name());
-				container[4].setCompare_area_5(temp.getArea_major_age());
-				container[5].setCompare_area_5(temp.getArea_major_sex());
-				container[6].setCompare_area_5(temp.getArea_major_time());
-				container[7].setCompare_area_5(temp.getArea_address());
-				container[8].setCompare_area_5(temp.getArea_map_file_id());
-				container[9].setCompare_area_5(temp.getArea_map_picture_id());
+
+		// Input position i fills column i+1. Areas past the last column are not read and do not
+		// appear in the table. An empty list still yields all titled rows with no area values set.
+		for (int i = 0; i < size && i < COMPARE_COLUMN_COUNT; i++) {
+			String[] values = getCompareValues(list_data.get(i));
+			for (int row = 0; row < container.length; row++) {
+				setCompareArea(container[row], i, values[row]);
 			}
 		}
 		// add(j, ...) on a list that already holds j elements appends, so the list index matches
 		// the container index.
-		for (int j = 0; j < 10; j++) {
+		for (int j = 0; j < container.length; j++) {
 			data.add(j, container[j]);
 		}
 
 		return data;
 	}
 
+	// Returns one area's values in the row order of COMPARE_TITLES.
+	private String[] getCompareValues(AreaInfoEntity area) {
+		return new String[] {
+				area.getArea_id(),
+				area.getArea_name(),
+				area.getArea_type_name(),
+				area.getArea_ad_type_name(),
+				area.getArea_major_age(),
+				area.getArea_major_sex(),
+				area.getArea_major_time(),
+				area.getArea_address(),
+				// The last two are the map and picture file ids, not the images themselves.
+				area.getArea_map_file_id(),
+				area.getArea_map_picture_id()
+		};
+	}
+
+	// The column is counted from 0, while the entity numbers its area columns from 1.
+	private void setCompareArea(CompareAreaDetailEntity row, int column, String value) {
+		if (column == 0) {
+			row.setCompare_area_1(value);
+		} else if (column == 1) {
+			row.setCompare_area_2(value);
+		} else if (column == 2) {
+			row.setCompare_area_3(value);
+		} else if (column == 3) {
+			row.setCompare_area_4(value);
+		} else if (column == 4) {
+			row.setCompare_area_5(value);
+		}
+	}
+
 }
